The favorites list always shows every saved resource, including those the user has already added to their own storage. In a long list the few that still need adding are hard to find among rows whose button has nothing left to offer.

Let a screen call setHideAdded(true) on the adapter to show only resources not yet added, and setHideAdded(false) to show everything again. The choice must hold when new data arrives, and counts, items, ids and rows must agree on the same positions. Without that call, the list behaves exactly as today.

The adapter already knows which resources have been added. In bindView it reads parent_path, and a non-null value makes existedInNetdisk true, which selects the added icon and text instead of the add button. That knowledge is used only to decorate a row that is going to be drawn anyway. Nothing in the class decides whether a row should appear at all, so every row of the cursor becomes a row of the list.

The need comes from what the button is for. A row with a null parent_path offers something to do, while a row with a path mostly reports that it is done. As favorites accumulate, the finished rows crowd out the ones that still want attention. I want the screen to be able to ask for the unfinished ones only, as an opt-in, because the present list is also a reasonable record of everything saved.

The obvious shortcut is to hide the view inside bindView when the resource is already added. That does not work well in a list: the item still exists, still counts, still gets a divider and can still take up space, and a recycled view would need its visibility restored each time. Another route is to have the screen run a narrower query. That is sound, but it would repeat the meaning of parent_path outside the class that already interprets it, and every switch would cost a new query. Filtering positions inside the adapter keeps one definition of added and can switch on the cursor already in hand.

So I keep an optional list of cursor positions, mVisiblePositions. When it is null the adapter passes positions straight through to CursorAdapter, which is the default. When hiding is on, it holds the cursor positions of the rows that are not yet added, in cursor order. getCount reports its size, and getItem, getItemId and getView translate the list position before calling the superclass. All four have to move together: if getView were translated and getItem were not, tapping a row would hand back a different resource from the one drawn.

Take a cursor of four rows whose parent_path values are null, "/apps", null and "/docs". Today the count is 4, and getItem(1) leaves the cursor on row 1, the one with "/apps", whose button shows as added. With setHideAdded(true) the visible positions are 0 and 2, so the count is 2 and getItem(1) moves the cursor to row 2, which is still to be added. With the setting off, the count is 4 again and getItem(1) is row 1 as before.

The second example is a cursor where every row has a path, say two rows with "/apps" and "/docs". Today the list shows both. With hiding on, the list of positions is empty and the count is 0. I keep an empty list distinct from null here, because null means no filtering and would bring both rows back. A screen that wants a message for this case can compare the adapter's count with that of its cursor.

The mapping has to be refreshed whenever the data changes. CursorAdapter calls notifyDataSetChanged after it takes a non-null cursor and when the cursor reports a change, so I rebuild there, before passing the call on. Any observer that then asks for the count already sees the new mapping. Overriding swapCursor instead would rebuild either after the superclass has notified the list or before the new cursor is in place, and it would miss changes that arrive without a swap. When the data is invalidated I drop the mapping, so the superclass answers for itself and reports zero rows.

The scan moves the shared cursor, and that deserves care. The click listener holds a reference to this adapter, and the icon listener probably can notify it as well, perhaps even synchronously when an image is already in memory. If that happens in the middle of bindView, moving the cursor would make the remaining fields come from another row. I therefore remember the cursor position before the scan and return to it afterwards. The scan is also skipped when hiding is off or when the superclass count is 0, which covers having no cursor and having invalid data.

Positions outside the filtered list need a defined answer too. Letting the list of integers throw would be a new kind of failure, so I translate them to -1, a position no cursor row has. The superclass then treats it as it treats any position it cannot move to: getItemId gives 0 and getView raises its usual IllegalStateException.

The added check moves into isAddedToNetdisk, so the button and the filter cannot drift apart. It keeps the same comparison, a null test on the parent_path string, so an empty path still counts as added. The tag and the choice of drawable and text in bindView keep working from the same boolean. After a user adds a resource, its row disappears once the adapter has data with a path for it; a plain notification over an unchanged cursor leaves it in place, because the cursor still says null.

The cost is one pass over the cursor per notification, and only with hiding on. For a personal list of favorites that is probably fine, and it is simpler than tracking which notifications really changed data. Existing code is unaffected: the activity builds the adapter with only a context, and the constructor stays as it is with hiding off. A screen that turns hiding on should take items through the adapter, since moving the cursor directly to a list position would land on the wrong row; that still has to be checked wherever it is switched on.

A test should feed a MatrixCursor with an _id column and the four rows above, and pin count, getItem and getItemId with hiding off, on and off again. It should swap in a second cursor while hiding is on and expect the new mapping, swap in null and expect 0, and cover the case where everything is added. I also want one check that places the cursor on a row, calls notifyDataSetChanged, and finds the cursor on that same row afterwards.

@@ -3,7 +3,8 @@
  * fills the icon, title, description and an add/added button from named columns. The button state
  * comes only from whether parent_path is null. Each bind builds a Resource from the current row
  * and gives it, with this adapter, to a ResourceAddClickListener. Icons load through the shared
- * ImageLoader with a listener that receives the adapter, URL, view and options.
+ * ImageLoader with a listener that receives the adapter, URL, view and options. With setHideAdded
+ * on, only rows with a null parent_path are listed, and list positions map to cursor positions.
  */
 package com.baidu.netdisk.ui;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏资源列表的适配器
  */
@@ -29,12 +33,60 @@
 
     private static final String TAG = "ResourceListAdapter";
     private final LayoutInflater mInflater;
+    private boolean mHideAdded;
+    // Cursor positions of the listed rows, or null while every row is listed.
+    private List<Integer> mVisiblePositions;
 
     public ResourceListAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so rows appear only after a cursor is
         // supplied later through the CursorAdapter API.
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否隐藏已经添加的资源，默认全部显示
+     * @param hideAdded true表示只显示尚未添加的资源
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if(mHideAdded != hideAdded) {
+            mHideAdded = hideAdded;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // CursorAdapter also calls this for a new cursor, so the positions are ready before the
+        // list asks for the count.
+        mVisiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mVisiblePositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return null == mVisiblePositions ? super.getCount() : mVisiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -63,13 +115,7 @@
 
         // 设置收藏资源的操作按钮
         TextView operate = (TextView)view.findViewById(R.id.resource_operate);
-        String parentPath = cursor.getString(cursor.getColumnIndex("parent_path"));
-        boolean existedInNetdisk = false;
-        // For example, a row whose parent_path is "/apps" shows resource_added, while a null
-        // parent_path shows resource_add.
-        if(null != parentPath) {
-            existedInNetdisk = true;
-        }
+        boolean existedInNetdisk = isAddedToNetdisk(cursor);
         // The flag is stored as a Boolean tag so code holding only the view can read the state.
         operate.setTag(existedInNetdisk);
         if(existedInNetdisk) {
@@ -128,4 +174,45 @@
         resource.title = cursor.getString(cursor.getColumnIndex("title"));
         return resource;
     }
+
+    /**
+     * 判断游标当前行的资源是否已经添加
+     */
+    private boolean isAddedToNetdisk(Cursor cursor) {
+        // For example, a row whose parent_path is "/apps" is added, while a null parent_path
+        // is still to be added.
+        return null != cursor.getString(cursor.getColumnIndex("parent_path"));
+    }
+
+    /**
+     * 查找需要显示的行
+     * @return 未添加的资源在游标中的位置，不需要过滤时返回null
+     */
+    private List<Integer> findVisiblePositions() {
+        if(!mHideAdded || 0 == super.getCount()) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        // A notification may arrive while a row is being bound, so the cursor returns to its
+        // old position after the scan.
+        int oldPosition = cursor.getPosition();
+        List<Integer> positions = new ArrayList<Integer>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            if(!isAddedToNetdisk(cursor)) {
+                positions.add(cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return positions;
+    }
+
+    private int toCursorPosition(int position) {
+        if(null == mVisiblePositions) {
+            return position;
+        }
+        // -1 is never a row, so CursorAdapter handles it like any other bad position.
+        boolean listed = position >= 0 && position < mVisiblePositions.size();
+        return listed ? mVisiblePositions.get(position) : -1;
+    }
 }
